The rotating scan image in the alarm widget always turns clockwise at one fixed speed, one full turn every 6000 ms. Nothing outside the view can change that. Screens that want a faster or slower sweep, or a sweep in the other direction, have to copy the view.

Please make the time per turn and the direction settable from code, through setTurnDuration and setClockwise, with matching getters. A change made while the image is turning should apply at once, from the angle it is at, with no visible jump. The current look must stay the default.

Today startAnim builds its ObjectAnimator inline. It animates "rotation" from 0 to 360, sets a duration of 6000, sets the repeat count to -1 and uses a LinearInterpolator. The speed and direction are literals inside that method, so the only way to get a different sweep is to change the class. The comment beside the repeat count even spells out the fixed result: 60 degrees per second. Callers can already stop and start the view, but they cannot shape the motion. That is a real gap for a reusable widget.

I want two pieces of state next to width. One is turnDuration, a long holding the milliseconds per full turn, with a named default of 6000 so the current look is unchanged. The other is a clockwise flag that defaults to true, which means 0 towards 360 as now. Each gets a public setter and getter. A setter only needs a value for the next start, except when the rotation is already running. In that case the user expects to see the change, so the setter has to rebuild the animator.

To support that, I move animator construction out of startAnim into a private runAnimFrom(float fromAngle). It computes the end angle as fromAngle plus 360 when clockwise and fromAngle minus 360 otherwise. It then applies turnDuration, the infinite repeat and the linear interpolator as before, and starts the animator. startAnim keeps its guard on width and its "leave a running animator alone" check, and simply calls runAnimFrom(0). A fresh start therefore still begins at 0 degrees exactly as today. The Log.e "start" line moves into the helper, so it still fires on every real start.

Animating from an arbitrary angle a to a plus 360 with infinite repeat is seamless. Each repeat jumps from a+360 back to a, and those are the same visual orientation. That lets the restart path pick up from wherever the image is.

The restart path is restartIfRunning. If objectAnimator is non-null and isRunning, it reads imageView.getRotation() reduced with % 360, cancels the old animator and calls runAnimFrom with that angle. Cancelling leaves the rotation property where it was, so reading it before or after the cancel gives the same value. I read it first for clarity. Java's % keeps the sign, so a counter-clockwise sweep can hand over something like -100. That is fine, because rotation accepts negative values and the next animator runs -100 to 260 or -100 to -460 as the direction requires.

I considered calling setDuration on the running animator instead of rebuilding it. A ValueAnimator derives its fraction from elapsed play time and duration, so changing the duration mid-run makes the image jump to a different angle. Changing direction that way isn't possible at all without new values. Rebuilding from the current angle is simpler and gives the smooth handover the task asks for.

There are a few edge cases. setTurnDuration rejects zero and negative values with an IllegalArgumentException. A zero duration would make the infinite animator spin degenerate and a negative one is meaningless, so it is better to fail loudly at the call site. Both setters return early when the value doesn't change, which avoids a needless cancel and rebuild and a spurious "start" log line. Before the view has been measured, objectAnimator is null, so a setter only stores the value. When the posted task in initImageInfo later calls startAnim, it picks up the configured duration and direction. After stopAnim the animator is cancelled and not running, so a setter again only stores. The next startAnim, which SecurityCenterView calls after stopAnim, starts from 0 with the new settings, exactly as a fresh start does today.

Nothing about the existing public surface changes. The constructors, startAnim and stopAnim keep their signatures and their behaviour under the defaults. SecurityCenterView creates the view with the context constructor and calls stopAnim and startAnim, and that keeps working unchanged. The comment next to the repeat count is no longer true once the duration is configurable, so I rewrite it in the helper to state the speed as 360 over turnDuration, with 60 degrees per second as the default. The header comment gains a sentence on speed and direction.

Here are two examples. With no setter called, startAnim builds 0 to 360 over 6000 ms, the same as the current lines produce. Suppose instead the image is at rotation 90 while running and setTurnDuration(3000) is called. The current code has no such option. The new code cancels, then starts 90 to 450 over 3000 ms, which is 120 degrees per second, continuing from where the image stood. If setClockwise(false) follows at, say, 200 degrees, the sweep becomes 200 to -160 over 3000 ms.

A test should pin down several things. The default getters return 6000 and true. setTurnDuration(0) and setTurnDuration(-1) throw. Setters called before measurement only store values and do not create an animator. A setter called while running leaves an animator that is running, with the new duration and with start and end values that differ by plus or minus 360 from the previous rotation. A setter called after stopAnim leaves the animator not running until startAnim is called again.

@@ -3,7 +3,8 @@
  * that yields a nonzero width records it and posts a task that moves the image's pivot to its
  * bottom-right corner and starts the animation. startAnim does nothing until that width is known,
  * so early calls from a container are dropped and the posted task starts the rotation instead.
- * stopAnim cancels the animator, and a later startAnim builds a new one.
+ * stopAnim cancels the animator, and a later startAnim builds a new one. The time per turn and the
+ * direction can be set at any time; a running rotation switches over from its current angle.
  */
 package com.syrelio.whjc.adapter.widget.alarm;
 
@@ -27,6 +28,13 @@
      * happened.
      */
     private int width;
+
+    /** Default time for one full turn, in milliseconds. */
+    private static final long DEFAULT_TURN_DURATION = 6000;
+    /** Time for one full turn, in milliseconds; always positive. */
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    /** True to turn clockwise (rotation increasing), false to turn the other way. */
+    private boolean clockwise = true;
 
 
     public AlarmScanView(Context context) {
@@ -63,20 +71,44 @@
         // A running animator is left alone, so repeated calls don't restart the rotation from 0
         // degrees.
         if(objectAnimator==null || !objectAnimator.isRunning()){
-            Log.e("---AlarmScanView----","start");
-            objectAnimator = ObjectAnimator.ofFloat(imageView,"rotation",0,360);
-            objectAnimator.setDuration(6000);
-            // -1 is ValueAnimator.INFINITE; with 6000 ms per turn and linear interpolation the
-            // image turns at a steady 60 degrees per second.
-            objectAnimator.setRepeatCount(-1);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
+            runAnimFrom(0);
         }
     }
 
     public void stopAnim(){
         Log.e("---AlarmScanView----","stop");
         if(objectAnimator!=null)objectAnimator.cancel();
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. Takes effect at once if the rotation
+     * is running, otherwise on the next startAnim.
+     */
+    public void setTurnDuration(long durationMs){
+        if(durationMs<=0){
+            throw new IllegalArgumentException("durationMs must be positive: "+durationMs);
+        }
+        if(turnDuration==durationMs)return;
+        turnDuration = durationMs;
+        restartIfRunning();
+    }
+
+    public long getTurnDuration(){
+        return turnDuration;
+    }
+
+    /**
+     * Sets the direction of the rotation. Takes effect at once if the rotation is running,
+     * otherwise on the next startAnim.
+     */
+    public void setClockwise(boolean clockwise){
+        if(this.clockwise==clockwise)return;
+        this.clockwise = clockwise;
+        restartIfRunning();
+    }
+
+    public boolean isClockwise(){
+        return clockwise;
     }
 
     private void initImageInfo(){
@@ -91,4 +123,32 @@
             }
         });
     }
+
+    /**
+     * Builds and starts a new endless rotation from the given angle, one full turn per
+     * turnDuration in the current direction.
+     */
+    private void runAnimFrom(float fromAngle){
+        Log.e("---AlarmScanView----","start");
+        float toAngle = clockwise ? fromAngle + 360 : fromAngle - 360;
+        objectAnimator = ObjectAnimator.ofFloat(imageView,"rotation",fromAngle,toAngle);
+        objectAnimator.setDuration(turnDuration);
+        // -1 is ValueAnimator.INFINITE; with linear interpolation the image turns at a steady
+        // 360 / turnDuration degrees per millisecond (60 degrees per second by default).
+        objectAnimator.setRepeatCount(-1);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.start();
+    }
+
+    /**
+     * Rebuilds a running animator so a new speed or direction applies at once, continuing from
+     * the image's current angle instead of jumping back to 0.
+     */
+    private void restartIfRunning(){
+        if(objectAnimator!=null && objectAnimator.isRunning()){
+            float current = imageView.getRotation() % 360;
+            objectAnimator.cancel();
+            runAnimFrom(current);
+        }
+    }
 }
